The specialty list header only ever shows the title, code, type, count and featured video it was given when it was built. When the list data changes (a reload, or the featured video arriving later), the only way to show new values is to throw the header away and build a new one. The header should accept new header values and a new featured video, or none, at any time. If it is already on screen it should update at once, and taps on the featured block should follow the current video.

Today every value the header shows is fixed by the constructor. The title, code, type and count are private fields with no way to change them, and so is the MeaInfo. initView reads those fields and fills the four header text views. When info is non-null it fills the title, description, class count and view times, shows the centre block, toggles the VIP badge and loads the image through Glide. Otherwise it hides the centre block. The holder has no other way to replace its data or redraw its views. Any change in the specialty data, such as a refreshed count or a different featured video, forces the caller to build a whole new holder. The callback that creates this header builds it from the activity and an inflated header view. Rebuilding means inflating and attaching a new view only to change a few strings.

I want the holder itself to accept new values. The natural split follows the two halves initView already has. One half is the four header texts. The other is the optional MeaInfo block with its show/hide branch. I move each half into its own private method, bindHeader and bindInfo, and initView calls both. The bound state of the views after the first initView is exactly what it is now, because the same lines run in the same order with the same context argument.

On top of that come two public methods. updateHeader takes title, code, type and an int count, the same types the constructor takes, and converts count with String.valueOf just as the constructor does. The format argument passed to header_specialty_list_count is therefore always the same kind of string. updateInfo takes a MeaInfo, and null is allowed so that the block can be hidden again. I keep them separate because the two parts change for different reasons. A count refresh should not have to restate the featured video, and a new featured video should not trigger a Glide load just to update a number.

Redrawing immediately is only safe once the holder has gone through initView. I don't want to assume that holderHelper can set text before the adapter has bound the holder. So a boolean field records that initView has run. Before that, the update methods only store the values, and the first bind picks them up because bindHeader and bindInfo read the fields. After that, they call the matching bind method right away. They pass the inherited context field, which the constructor sets and which toVideo already relies on. Callers therefore need no context of their own.

I considered re-running initView from the update methods instead. That would also re-attach a new ClickProxy listener on every update, and it needs a position argument the holder does not have. The click listener does not need to be rebuilt. The anonymous OnClickListener reads the info field, not a captured copy, so once updateInfo swaps the field, taps follow the new value. A video that becomes VIP-marked shows the dialog for non-VIP users, and a null info makes onClick do nothing. The existing choice to attach the listener even when info is null turns out to matter here. A header that starts without info and later receives one already has a working listener on the centre block.

Two examples. Under the current lines, a header built with count 12 shows the header_specialty_list_count string formatted with "12" for its whole life. With the new lines, calling updateHeader with the same title, code and type and a count of 30 after binding stores "30" and immediately sets that text view from the same format string with "30". Calling it before binding stores "30", and the first initView shows it. Second, take a header built with info null: the centre block is GONE. Calling updateInfo with an item whose meaVips is "1" makes bindInfo fill the texts, set the block VISIBLE, show the VIP badge and start the Glide load. Tapping the block as a non-VIP user then calls UserUtil.showVipDialog instead of toVideo.

Edge cases: updateInfo(null) after binding takes the else branch and hides the centre block. The image view keeps its last drawable, but the block is hidden, so that is harmless. Repeated updateInfo calls with different images each start a new Glide request into the same ImageView. Glide cancels the previous request for that target, so a stale image should not win. In updates, bindInfo uses the constructor context for Glide.with rather than the initView argument. Both are probably the same activity, given how the callback passes its activity in.

Nothing changes for existing callers. The constructor signature, its field assignments and the visible result of the first initView stay the same. The new methods are additions. Several comments need mending. The file's opening description says the header binds from constructor values, which becomes incomplete. The constructor comment says count is converted "once here", which is no longer true. The listener comment should now say that the listener reads the current info, so updates take effect on tap.

A test should pin down the following. Values passed to updateHeader or updateInfo before initView appear on the first bind, and the same calls after initView refresh the views at once. updateInfo(null) hides the centre block and makes taps a no-op. The VIP decision on tap uses the latest meaVips rather than the one from construction. It should also check that the count text for an int argument matches what the constructor path produces for the same int.

@@ -1,6 +1,8 @@
 /*
- * Binds a header from constructor values (title, code, type, count) plus an optional MeaInfo
- * block. With info present, the block's text views, VIP badge and Glide image are filled and the
+ * Binds a header from values (title, code, type, count) plus an optional MeaInfo block. The
+ * constructor sets them and updateHeader / updateInfo can replace them later, refreshing the
+ * views at once when the header is already bound. With info present, the block's text views,
+ * VIP badge and Glide image are filled and the
  * block is shown; with info null, the block is hidden. Tapping the block opens VideoDetailActivity
  * for info.meaMsid, or shows UserUtil's VIP dialog instead.
  */
@@ -27,6 +29,8 @@
     private String type;
     private String count;
     private MeaInfo info;
+    // Set by the first initView; until then updates only store the new values.
+    private boolean bound;
 
     public SpecialtyHeaderHolder(Context context, View itemView, MeaInfo info, String title, String code, String type, int count) {
         super(itemView);
@@ -35,33 +39,19 @@
         this.title = title;
         this.code = code;
         this.type = type;
-        // count is converted to a string once here and is later passed as the format argument of
-        // header_specialty_list_count.
+        // count is converted to a string here (and again in updateHeader) and is later passed as
+        // the format argument of header_specialty_list_count.
         this.count = String.valueOf(count);
     }
 
     @Override
     public void initView(int position, final Context context) {
-        holderHelper.setText(R.id.header_specialty_list_name, title);
-        holderHelper.setText(R.id.header_specialty_list_code, code);
-        holderHelper.setText(R.id.header_specialty_list_type, type);
-        holderHelper.setText(R.id.header_specialty_list_count, context.getString(R.string.header_specialty_list_count, count));
-        if (info != null) {
-            holderHelper.setText(R.id.header_specialty_list_title, info.meaName);
-            holderHelper.setText(R.id.header_specialty_list_des, info.meaSpjs);
-            holderHelper.setText(R.id.header_specialty_list_class_count, context.getString(R.string.class_count, info.period));
-            holderHelper.setText(R.id.header_specialty_list_view_times, info.meaLlsl);
-            holderHelper.setVisibility(R.id.header_specialty_list_center, View.VISIBLE);
-            // The badge shows only when meaVips is exactly "1"; null or any other value hides it.
-            // Writing "1".equals avoids a null check.
-            holderHelper.setVisibility(R.id.item_class_room_vip, "1".equals(info.meaVips) ? View.VISIBLE : View.GONE);
-            // If the image fails to load, Glide shows ic_launcher in its place.
-            Glide.with(context).load(info.meaSlph).error(R.mipmap.ic_launcher).into((ImageView) holderHelper.getView(R.id.header_specialty_list_image));
-        } else {
-            holderHelper.setVisibility(R.id.header_specialty_list_center, View.GONE);
-        }
+        bound = true;
+        bindHeader(context);
+        bindInfo(context);
         // The listener is set whether or not info exists. With info null the block is GONE and
-        // onClick does nothing.
+        // onClick does nothing. It reads the current info field, so a later updateInfo also
+        // changes what a tap does.
         holderHelper.getView(R.id.header_specialty_list_center).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +69,55 @@
         }));
     }
 
+    private void bindHeader(Context context) {
+        holderHelper.setText(R.id.header_specialty_list_name, title);
+        holderHelper.setText(R.id.header_specialty_list_code, code);
+        holderHelper.setText(R.id.header_specialty_list_type, type);
+        holderHelper.setText(R.id.header_specialty_list_count, context.getString(R.string.header_specialty_list_count, count));
+    }
+
+    private void bindInfo(Context context) {
+        if (info != null) {
+            holderHelper.setText(R.id.header_specialty_list_title, info.meaName);
+            holderHelper.setText(R.id.header_specialty_list_des, info.meaSpjs);
+            holderHelper.setText(R.id.header_specialty_list_class_count, context.getString(R.string.class_count, info.period));
+            holderHelper.setText(R.id.header_specialty_list_view_times, info.meaLlsl);
+            holderHelper.setVisibility(R.id.header_specialty_list_center, View.VISIBLE);
+            // The badge shows only when meaVips is exactly "1"; null or any other value hides it.
+            // Writing "1".equals avoids a null check.
+            holderHelper.setVisibility(R.id.item_class_room_vip, "1".equals(info.meaVips) ? View.VISIBLE : View.GONE);
+            // If the image fails to load, Glide shows ic_launcher in its place.
+            Glide.with(context).load(info.meaSlph).error(R.mipmap.ic_launcher).into((ImageView) holderHelper.getView(R.id.header_specialty_list_image));
+        } else {
+            holderHelper.setVisibility(R.id.header_specialty_list_center, View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title, code, type and count. Before the first initView the values are only
+     * stored; afterwards the four text views are refreshed at once using the constructor context.
+     */
+    public void updateHeader(String title, String code, String type, int count) {
+        this.title = title;
+        this.code = code;
+        this.type = type;
+        this.count = String.valueOf(count);
+        if (bound) {
+            bindHeader(context);
+        }
+    }
+
+    /**
+     * Replaces the MeaInfo block; null hides it. Before the first initView the value is only
+     * stored; afterwards the block is refreshed at once using the constructor context.
+     */
+    public void updateInfo(MeaInfo info) {
+        this.info = info;
+        if (bound) {
+            bindInfo(context);
+        }
+    }
+
     /**
      * Uses the inherited context field set in the constructor, not the initView parameter, so that
      * field must also be a BaseActivity.
